When the package info task is built, nothing records whether the package or application info was actually available. A null from either supplier passes silently into the task, so failures surface later with no clue why. Warnings and optional debug detail at construction time are wanted.

get() pulls every dependency except signals, which comes from ConfigKeys.getPreferredList(), from its supplier and passes the results straight into the PackageInfoTask constructor. The locals appInfo and packageInfo come from platform lookups that can return null, for example when the package is not visible or the lookup fails. The factory does not check or report that, so the task is created with missing inputs. Whatever breaks later happens far from the point where the data went missing, and nothing connects the two.

The natural place to report this is right before the return, where every local is already resolved. I want a warning for each null case, including the name from nameSupplier so the message shows which package was affected. I also want a single debug line that summarises what the task is built with: name, version, signal count and whether each info object is present. I do not want to throw or substitute defaults, because PackageInfoTask may be designed to cope with nulls, and changing what reaches it would change behaviour. Logging only observes.

I will use android.util.Log, since the file already depends on the Android platform, and add a TAG constant. "PackageStateFactory" is 19 characters, which is under the 23-character limit that older API levels enforce in Log.isLoggable. I gate the debug line with isLoggable so normal builds stay quiet and the string concatenation is skipped. For signals I log only the size, guarded against null, rather than dumping the list. The constructor, the fields that callers rely on and the returned object do not change.

Take name "demo.app" and version "1.2" with packageInfo null. Today get() returns a task and logs nothing. With the change, it logs the warning "PackageInfo unavailable while building package task for demo.app" and returns the same task. When both infos are present and debug logging is enabled for the tag, the only output is "Building package task: name=demo.app, version=1.2, signals=N, packageInfo=true, appInfo=true". A Robolectric test using ShadowLog should check that each warning appears only in its null case and that the returned task is unaffected.

@@ -2,11 +2,14 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 
 import java.util.List;
 
 public final class PackageStateFactory implements Provider3 {
+    private static final String TAG = "PackageStateFactory";
+
     public final Supplier configSupplier;
     public final Supplier sessionSupplier;
     public final Supplier appInfoSupplier;
@@ -47,6 +50,19 @@
         String name = (String) this.nameSupplier.get();
         SignalCollector4 collector = (SignalCollector4) this.deviceSupplier.get();
         AdRequestConfig request = ((ConfigProvider5) this.storageSupplier).get();
+        if (appInfo == null) {
+            Log.w(TAG, "ApplicationInfo unavailable while building package task for " + name);
+        }
+        if (packageInfo == null) {
+            Log.w(TAG, "PackageInfo unavailable while building package task for " + name);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building package task: name=" + name
+                    + ", version=" + version
+                    + ", signals=" + (signals == null ? 0 : signals.size())
+                    + ", packageInfo=" + (packageInfo != null)
+                    + ", appInfo=" + (appInfo != null));
+        }
         return new PackageInfoTask(timer, config, appInfo, version, signals, packageInfo, factory, session, name, collector, request);
     }
 }
